On the keep order's shipping type step, the chosen button differs from the others only in its background. A screen reader therefore cannot tell which of direct, direct external, courier or locker is currently picked, and someone who relies on one has to remember their last tap.

Please have the chosen shipping button also report itself as selected to accessibility services, with every other offered button reporting that it is not. The two must never disagree with the highlight, including after switching from one type to another. The existing backgrounds, visibility rules and saved shipping type should stay as they are.

At the moment a choice on this step is expressed purely as paint. `resetBtn` gives each offered button the plain `colorGreen_214657` background, and the tapped handler then puts `square_214657_stroke_38c88d` on its own button. Neither resource says anything to an accessibility service, because a background drawable is not part of the node information that a view publishes. The handlers do store the type in `currentShippingType`, but that is a string in the fragment and the view knows nothing about it. So the state exists, and sighted users can see it, but the button itself never carries it.

The platform already has a property for this. `View.isSelected` is copied into the accessibility node, and TalkBack reads it out as part of the view's description. It also needs no new text. The alternative of appending a word to `contentDescription` would require a translated string and could replace the label that the button gets from its contents. `isActivated` looks similar, but it is not reported through the node in the same way. A selector drawable keyed on the selected state could drive both paint and state, but it means a new resource, and the existing two backgrounds already work.

The main design point is that highlight and selected state must not drift apart. If I only set `isSelected = true` next to each stroke, and separately set it to false in `resetBtn`, there would be eight more loose statements to keep paired across five places. I prefer two small private helpers, one for the plain look and one for the chosen look, each setting the background and the state together. `resetBtn` then calls the first for each button of a listed area, and each of the four handlers calls the second for its own button. Both helpers take a `View`, since visibility, background and selected state are all `View` members, and that type is already imported.

Take a `deliveryAreaList` of "direct" and "courier", where the user taps Direct and then Courier. Today, after the second tap, `btnDirect` is plain green and `btnCourier` has the stroke, yet nothing in these handlers has touched `isSelected`, so it is still false on both, assuming nothing else sets it. With the helpers, the first tap leaves `btnDirect.isSelected` true. The second tap runs `resetBtn`, which returns it to false, and then sets `btnCourier.isSelected` to true. The backgrounds end up exactly as before.

The "courier" area deserves care because it offers two buttons. Tapping Locker with only "courier" in the list has to leave `btnLocker.isSelected` true and `btnCourier.isSelected` false. That works because the "courier" branch of `resetBtn` resets both buttons before the locker handler marks its own. Tapping the same button twice is harmless too: it is cleared and then marked again within one click, so it finishes selected.

`resetBtn` still passes over buttons whose area is not listed, and an empty list still changes nothing. I keep that rule, because the same loop decides which buttons become visible. A skipped button therefore keeps whatever selected state it had, just as it keeps its background today. Setting the flag to false on a button that is already unselected has no effect, so calling `resetBtn` before any choice is made is safe.

One side effect needs checking on a device. Selecting a view group passes the selected state down to its children, so if a label or icon inside one of these buttons uses a state list with a selected entry, its look would change. Probably none does, since the present code paints the choice by swapping backgrounds, but the layout should be looked at. Callers are not affected: `KeepOrderActivity` creates the fragment with its no-argument constructor, which stays the same, and both helpers are private.

A test should click each of the four buttons in turn with all three areas listed, and assert that exactly one button reports `isSelected` after every click and that it is the one just clicked. The Courier and Locker pair should be covered in both directions, as they share an area. It is also worth asserting that `orderKeepInfo.shippingType` still holds the tapped type, so that the handlers are shown to store the choice as they do now.

@@ -35,29 +35,40 @@
     private var currentShippingType: String = MataApp.EnumKeepShippingType.NONE.value
 
     /**
-     * Repaints every button that belongs to a listed area with the plain green background and
-     * makes it visible. A "courier" entry shows both the courier and locker buttons. Unknown area
+     * Makes every button that belongs to a listed area visible and unselected, with the plain
+     * green background. A "courier" entry shows both the courier and locker buttons. Unknown area
      * strings are ignored, and an empty list changes nothing.
      */
     private fun resetBtn() {
         for (deliveryArea in currentActivity.orderKeepInfo.deliveryAreaList) {
             when (deliveryArea) {
-                "direct" -> {
-                    btnDirect.visibility = View.VISIBLE
-                    btnDirect.setBackgroundResource(R.color.colorGreen_214657)
-                }
-                "direct_external" -> {
-                    btnDirectExternal.visibility = View.VISIBLE
-                    btnDirectExternal.setBackgroundResource(R.color.colorGreen_214657)
-                }
+                "direct" -> showShippingBtnUnselected(btnDirect)
+                "direct_external" -> showShippingBtnUnselected(btnDirectExternal)
                 "courier" -> {
-                    btnCourier.visibility = View.VISIBLE
-                    btnCourier.setBackgroundResource(R.color.colorGreen_214657)
-                    btnLocker.visibility = View.VISIBLE
-                    btnLocker.setBackgroundResource(R.color.colorGreen_214657)
+                    showShippingBtnUnselected(btnCourier)
+                    showShippingBtnUnselected(btnLocker)
                 }
             }
         }
+    }
+
+    /**
+     * Shows an offered button that is not the current choice. The selected state is cleared
+     * together with the stroke, so that screen readers and the highlight always agree.
+     */
+    private fun showShippingBtnUnselected(button: View) {
+        button.visibility = View.VISIBLE
+        button.setBackgroundResource(R.color.colorGreen_214657)
+        button.isSelected = false
+    }
+
+    /**
+     * Highlights the chosen button and reports it as selected to accessibility services. Call
+     * resetBtn first, because this does not clear the previous choice.
+     */
+    private fun showShippingBtnSelected(button: View) {
+        button.setBackgroundResource(R.drawable.square_214657_stroke_38c88d)
+        button.isSelected = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,7 +95,7 @@
         // the stroke.
         btnDirect.setOnClickListener {
             resetBtn()
-            btnDirect.setBackgroundResource(R.drawable.square_214657_stroke_38c88d)
+            showShippingBtnSelected(btnDirect)
             currentShippingType = MataApp.EnumKeepShippingType.DIRECT.value
             // Storing the choice on the activity lets onResume and later steps read it.
             currentActivity.orderKeepInfo.shippingType = currentShippingType
@@ -97,7 +108,7 @@
 
         btnDirectExternal.setOnClickListener {
             resetBtn()
-            btnDirectExternal.setBackgroundResource(R.drawable.square_214657_stroke_38c88d)
+            showShippingBtnSelected(btnDirectExternal)
             currentShippingType = MataApp.EnumKeepShippingType.DIRECT_EXTERNAL.value
             currentActivity.orderKeepInfo.shippingType = currentShippingType
             linearLayoutAdditionalExplanation01.visibility = View.VISIBLE
@@ -109,7 +120,7 @@
 
         btnCourier.setOnClickListener {
             resetBtn()
-            btnCourier.setBackgroundResource(R.drawable.square_214657_stroke_38c88d)
+            showShippingBtnSelected(btnCourier)
             currentShippingType = MataApp.EnumKeepShippingType.COURIER.value
             currentActivity.orderKeepInfo.shippingType = currentShippingType
             linearLayoutAdditionalExplanation01.visibility = View.VISIBLE
@@ -123,7 +134,7 @@
             // Locker has its own type value even though its button is only shown for the "courier"
             // area.
             resetBtn()
-            btnLocker.setBackgroundResource(R.drawable.square_214657_stroke_38c88d)
+            showShippingBtnSelected(btnLocker)
             currentShippingType = MataApp.EnumKeepShippingType.LOCKER.value
             currentActivity.orderKeepInfo.shippingType = currentShippingType
             linearLayoutAdditionalExplanation01.visibility = View.VISIBLE
